The hot-topic list is fetched a single time when the fragment sets up its data, and nothing retries it. If that one request fails, the screen stays blank for good. There is no refresh gesture and no hint that anything went wrong beyond whatever the shared error handler shows. The only way back is to leave the screen and open it again.

After a failed load, the empty list should be replaced by a clear "load failed, tap to retry" message, and tapping it should fetch the topics again. A successful load, including one that returns no topics, should look exactly as it does today.

Today initData builds the HeatTopicAdapter, attaches it to the RecyclerView, wires the row tap to TopicTrendsActivity, and then subscribes once to commonModel.topic(""), wrapped by RxUtils.loading. The subscriber is an ErrorHandleSubscriber that only overrides onNext, where setNewData replaces the list. Failures fall through to the base onError, which hands the throwable to mErrorHandler and probably shows a message. Nothing on the list side reacts, and the inline comment itself says there is no refresh gesture. A failed request therefore leaves an empty RecyclerView that cannot be filled without recreating the fragment's view.

The cause is that the request lives inline in initData with no way to run it again, and the error path has no effect on what the user sees. The fix needs two things: a way to run the same request again, and something on screen after a failure that lets the user trigger it.

For the trigger I use the adapter's own empty view rather than a separate view in the layout. The layout is inflated from a resource this class does not own, and I do not want to depend on extra ids in it. BaseQuickAdapter already knows how to show a view in place of an empty data set, which is exactly the state after a failed first load. I build a plain TextView in code. It matches the parent in both directions, is centred, reads "加载失败，点击重试", and its click calls the load again.

A pull-to-refresh wrapper would need a layout change, and it would also change behaviour after a successful load, which the task does not ask for.

The subtle part is when the empty view appears. If I simply set it, it would show while the first request is still in flight. It would also show after a successful reply with no topics and claim a failure that did not happen. So I set it once and immediately switch it off with isUseEmpty(false). The success path keeps it off before calling setNewData, which notifies on its own. The error path turns it on with isUseEmpty(true) and then calls notifyDataSetChanged, because isUseEmpty only flips a flag.

I also cannot rely on setEmptyView's own insert notification. That only happens the first time the empty layout is created, so a second failure after an earlier empty success would otherwise not redraw. Rows from an earlier successful load stay in place after a later failure, because the error path never touches the data, and the empty view only counts when the data is empty.

The request moves into a private loadTopics method that both initData and the retry click call. A boolean loading field guards it, so several quick taps on the retry text start one request instead of a stack of them. The field is set before subscribing and cleared in onComplete and in onError. I clear it in onComplete rather than in onNext so that a stream that ends without emitting cannot leave it stuck. My onError calls super.onError(t) first, so the existing error reporting through mErrorHandler is unchanged. The onNext body still calls setNewData with topicBean.getData(), so the replace-not-append behaviour and the row tap extras "tags" and "tagsName" stay exactly as they are.

The file header says the list comes from one request made in initData, and the inline comment says there is no refresh gesture. Both need updating to mention the retry after a failure. The new code needs imports for android.view.Gravity and android.widget.TextView.

Two examples. Suppose the first request fails. Today mErrorHandler reports it and the list shows zero rows forever. With the change, the error is reported the same way, isUseEmpty becomes true, and the centred retry text fills the list. A tap issues commonModel.topic("") again, and if that reply carries three topics the retry view disappears and three rows show. Now suppose the first request succeeds with an empty list. Today the screen is blank, and with the change it is still blank, because isUseEmpty stays false on that path.

A test should pin down four things. Failure shows the retry view. A tap while a request is pending does not issue a second call to commonModel.topic. A success after a retry shows the rows and hides the retry view. An empty success never shows the failure text.

@@ -1,5 +1,6 @@
 /*
- * Lists topics from one commonModel.topic request made in initData and opens TopicTrendsActivity
+ * Lists topics from a commonModel.topic request made in initData, repeated from a tap-to-retry
+ * empty view after a failed load, and opens TopicTrendsActivity
  * for a tapped topic. recyclerView is looked up by hand in getLayoutView rather than bound, so it
  * is set before initData configures it. The tap passes the topic's tags and tag name as the extras
  * "tags" and "tagsName".
@@ -10,9 +11,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.fenvanor.youqutao.R;
 import com.fenvanor.youqutao.activity.dynamic.TopicTrendsActivity;
@@ -42,6 +45,10 @@
      */
     RecyclerView recyclerView;
     private HeatTopicAdapter adapter;
+    /**
+     * True while a topic request is in flight, so repeated taps on the retry view start one request.
+     */
+    private boolean loading;
 
     @Override
     public View getLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +67,14 @@
         adapter = new HeatTopicAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        TextView retryView = new TextView(getActivity());
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(v -> loadTopics());
+        adapter.setEmptyView(retryView);
+        // The retry view only shows after a failed request, not before the first reply.
+        adapter.isUseEmpty(false);
         // The row is read through the adapter field by position at tap time.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             TopicBean.DataBean item = adapter.getData().get(position);
@@ -68,13 +83,38 @@
             intent.putExtra("tagsName", item.getTag_name());
             ArmsUtils.startActivity(intent);
         });
-        // The list is loaded once per initData; there is no refresh gesture.
+        // The list is loaded once per initData; there is no refresh gesture, but a failed load
+        // leaves a tap-to-retry view in place of the empty list.
+        loadTopics();
+    }
+
+    private void loadTopics() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RxUtils.loading(commonModel.topic(""), this).subscribe(new ErrorHandleSubscriber<TopicBean>(mErrorHandler) {
             @Override
             public void onNext(TopicBean topicBean) {
+                // An empty reply is not a failure, so the retry view stays hidden.
+                adapter.isUseEmpty(false);
                 // setNewData replaces the whole list with the reply's topics rather than
                 // appending.
                 adapter.setNewData(topicBean.getData());
+            }
+
+            @Override
+            public void onComplete() {
+                loading = false;
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                loading = false;
+                // Rows from an earlier load stay; the retry view only shows when the list is empty.
+                adapter.isUseEmpty(true);
+                adapter.notifyDataSetChanged();
             }
         });
     }
